Course details can only hand out the videos of the first directory entry. When a course's directory has several entries, the videos in the later ones are ignored, and a screen that wants them has to walk the nested directory and handle its gaps itself. Please let callers get the videos of the whole course in directory order, get those of any single entry, learn how many entries there are and whether more than one holds videos, and find which entry a video in the whole-course list belongs to. The existing first-entry lookup must keep returning exactly what it does today.

The directory arrives as `i18n_directory`, a list of `HDCompanyCourseDirectory`, and each element carries its own list of `HDCompanyCourseVideo`. The only convenience over that structure is `gotCourseVideo`, which checks for a null or empty list, looks at element 0, and returns that element's `getDirectory()` or null. Its comment is candid about this: it ignores every later entry. So the shape of the data allows for several sections, while the helper written to spare callers the nesting serves exactly one of them.

The cost falls on any screen that wants the rest. It has to fetch the raw list, loop over it, skip null elements, skip elements whose video list is null, and join what remains. The file's opening comment promises that callers can query a partly filled response without checking each level themselves, and for later sections that promise is not kept. I would rather meet it here, beside the field, than have the same loop written in several screens with slightly different ideas of what a missing section means.

The tempting shortcut is to make `gotCourseVideo` return every video. I reject it, because existing callers lean on its present meaning. The selection view wraps the result of `gotCourseVideo` into its list items, while the replay activity reads element 0 of the raw directory directly. If the helper suddenly returned more than the first section, those two would disagree about what is in the list, and an index taken from one could point past the end of the other. Showing all sections should be something a screen opts into.

So `gotCourseVideo` keeps its name, return type and results, and the wider access comes as separate methods. The basic one is `gotSectionVideo`, which takes a section index and returns that entry's list. It returns null for an index outside the directory and for a null entry, which is the convention `gotCourseVideo` already follows. With that in place, `gotCourseVideo` is simply section 0, and the nested conditions collapse into one call.

That collapse has to be exact, so I check it case by case. A null directory gives a count of 0, and index 0 is not below 0, so the result is null as before. An empty directory goes the same way. A null first element yields null through the conditional. A first element that exists passes its `getDirectory()` value through untouched, including a null or an empty list. The same list instance comes back, not a copy, so a caller that holds on to it notices no difference.

`gotSectionCount` reports the size of the directory, or 0 when it is null. I count null entries as well, deliberately. The count is the upper bound for the index given to `gotSectionVideo`, so it must match the positions in `i18n_directory`. If empty or null entries were left out, section 2 by the count could be element 3 in the raw list, and anyone mixing the two views would fetch the wrong section.

`gotAllCourseVideo` joins the sections in directory order and skips those without a list. It always builds a new `ArrayList`, for two reasons. Returning the first section's own list and appending to it would alter the response object, so that a second call would return duplicates and `gotCourseVideo` would change its answer. It also means the result is an empty list when there is nothing to show. That differs from the null of the single-section methods, so I state it in the comment; a joined list has no single missing thing for null to stand for.

Once the videos are in one flat list, the screen loses the link back to the section, and it probably needs it for a heading or to tell where the playing item sits. `gotSectionOfVideo` restores it from a position. It walks the sections, subtracting each size until the remaining offset falls inside one. I work from the position rather than from a video object, because searching for an object would depend on how `HDCompanyCourseVideo` defines equality, and a video that occurs in two sections would always resolve to the first.

A position that is negative or beyond the last video needs an answer that cannot be mistaken for a section. Since 0 is a real section, I use a public constant, `NO_SECTION`, with the value -1. The negative check has to come before the loop: otherwise -1 would be less than the size of the very first section, even an empty one, and the method would answer 0 for a position that does not exist.

`hasMultipleSections` answers whether grouping is worth showing at all. It counts only the entries that hold at least one video and is true from two upwards. A bare check of the directory size would say yes for a directory with one real section and one null or empty one, and the screen would draw a heading over nothing. A small private helper, `sectionSize`, treats a missing list as 0, so this method and the position lookup cannot disagree about which sections are empty.

Take a directory whose entry 0 holds videos A and B and whose entry 1 holds C. Today `gotCourseVideo` returns A and B, and C can only be reached through the raw list. Afterwards `gotCourseVideo` still returns A and B, `gotAllCourseVideo` returns A, B, C, and `gotSectionVideo(1)` returns C. Positions 0 and 1 map to section 0, position 2 leaves an offset of 0 after the first section and maps to section 1, and position 3 gives `NO_SECTION`. `hasMultipleSections` is true.

Now take a null entry 0 followed by an entry 1 with C and D. Today `gotCourseVideo` returns null, so a screen using it has nothing to list even though the response contains two videos. It still returns null afterwards, since that is its contract, but `gotAllCourseVideo` returns C and D. The section count is 2, position 0 maps to section 1 because the null entry contributes a size of 0, and `hasMultipleSections` is false, as only one entry holds anything.

There are two side matters. The opening comment describes the nested access as reaching only the first directory entry and names only an empty string, false or null as fallbacks, so it has to cover the empty list and `NO_SECTION` too. Also, the detail travels between screens as a serializable object. I add no instance field, so its contents stay the same, but new public members can change a computed serial version. That is harmless for a bundle passed within one run; whether anything stores the object across app updates still has to be checked.

A test should first pin `gotCourseVideo` for a null directory, an empty one, a null first entry and two filled entries, since that behaviour must not move. It should then use the two directories above, with an entry whose video list is empty placed between filled ones, and check the order of the joined list, the section for every position, and both out-of-range sides. One last case is worth having: call `gotAllCourseVideo` twice, add to the first result, and confirm that neither the second result nor the first section's list has grown.

@@ -1,10 +1,13 @@
 /*
  * Holds the company-edition course detail as one network response, and reports that there is never
  * a further page to load. Most members are plain accessors, but getCourseId, isSeries and
- * gotCourseVideo reach into nested objects (course_meta, its series info, and the first directory
- * entry). At each null level on those paths they return an empty string, false or null instead of
- * throwing. Callers can therefore query a partly filled response without checking each level
- * themselves.
+ * the section and video lookups reach into nested objects (course_meta, its series info, and the
+ * directory entries). At each null level on those paths they return a neutral value (an empty
+ * string or list, false, null, zero or NO_SECTION) instead of throwing. Callers can therefore query
+ * a partly filled response without checking each level themselves.
+ *
+ * A section is one directory entry. Videos can be read for the first section, for any single
+ * section, or for the whole course joined in directory order.
  */
 package com.eltalix.yanxishe.modules.company.replay.entity;
 
@@ -13,6 +16,7 @@
 import com.eltalix.yanxishe.entity.RelateObject;
 import com.eltalix.yanxishe.modules.company.entity.StudyUsersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
 public class HDCompanyCourseDetail extends BaseNetData {
 
     /**
+     * Returned by gotSectionOfVideo when no section holds the requested position.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * 课程文章id
      */
     private String article_id;
@@ -41,7 +50,7 @@
     private int has_ppt;
 
     /**
-     * 课程目录信息
+     * 课程目录信息，每个元素为一个章节，包含该章节的视频列表
      */
     private List<HDCompanyCourseDirectory> i18n_directory;
 
@@ -113,6 +122,20 @@
     }
 
     /**
+     * True when at least two sections hold a video. Null and empty sections do not count, so a
+     * course with one filled section is reported as having no further ones.
+     */
+    public boolean hasMultipleSections() {
+        int filled = 0;
+        for (int section = 0; section < gotSectionCount(); section++) {
+            if (sectionSize(section) > 0) {
+                filled++;
+            }
+        }
+        return filled > 1;
+    }
+
+    /**
      * Always false, because the course detail arrives as one complete response with no further
      * pages to request.
      */
@@ -124,18 +147,69 @@
     /**
      * Takes the video list from the first directory entry only and ignores every later entry. For
      * example, with two directory entries only entry 0's videos are returned. Returns null when
-     * the directory list is null or empty, or when its first entry is null.
+     * the directory list is null or empty, or when its first entry is null. Use gotAllCourseVideo
+     * for the videos of every entry.
      */
     public List<HDCompanyCourseVideo> gotCourseVideo() {
-        if (null == i18n_directory || i18n_directory.isEmpty()){
+        return gotSectionVideo(0);
+    }
+
+    /**
+     * Counts every directory entry, null ones included, so that each index below the count matches
+     * the same position in i18n_directory.
+     */
+    public int gotSectionCount() {
+        return i18n_directory == null ? 0 : i18n_directory.size();
+    }
+
+    /**
+     * Returns the video list of one section, or null when the index is out of range or the entry
+     * at that index is null.
+     */
+    public List<HDCompanyCourseVideo> gotSectionVideo(int section) {
+        if (section < 0 || section >= gotSectionCount()) {
             return null;
-        }else {
-            if (null != i18n_directory.get(0)){
-                return i18n_directory.get(0).getDirectory();
-            }else {
-                return null;
+        }
+        HDCompanyCourseDirectory entry = i18n_directory.get(section);
+        return entry == null ? null : entry.getDirectory();
+    }
+
+    /**
+     * Joins the videos of all sections in directory order. The result is always a new list, empty
+     * when there are no videos, so changing it leaves the response untouched.
+     */
+    public List<HDCompanyCourseVideo> gotAllCourseVideo() {
+        List<HDCompanyCourseVideo> videos = new ArrayList<>();
+        for (int section = 0; section < gotSectionCount(); section++) {
+            if (sectionSize(section) > 0) {
+                videos.addAll(gotSectionVideo(section));
             }
         }
+        return videos;
+    }
+
+    /**
+     * Maps a position in the gotAllCourseVideo list back to the index of its section. Returns
+     * NO_SECTION when the position is negative or past the last video.
+     */
+    public int gotSectionOfVideo(int position) {
+        if (position < 0) {
+            return NO_SECTION;
+        }
+        int remaining = position;
+        for (int section = 0; section < gotSectionCount(); section++) {
+            int size = sectionSize(section);
+            if (remaining < size) {
+                return section;
+            }
+            remaining -= size;
+        }
+        return NO_SECTION;
+    }
+
+    private int sectionSize(int section) {
+        List<HDCompanyCourseVideo> videos = gotSectionVideo(section);
+        return videos == null ? 0 : videos.size();
     }
 
     /**
